The centred hint dialog always shows whatever label the layout defines for its confirm button. Callers can choose the title and the message, but not what the single button says. Wallet prompts such as an insufficient balance notice may want "Top up" or "Got it" rather than a generic confirmation. Today that means a separate popup class for what is only a label change.

Callers should be able to supply their own confirm label, either when building the dialog or just before showing it. A missing or empty label should keep today's text, so existing dialogs look exactly as before.

Today the dialog takes a title, a content string, an optional isBackBut flag and an OnOkClickListener. When onCreate runs, initView looks up tvTitle, tv_content, v_line and btnConfirm. It fills the title, hiding it if empty, and fills the content if it is not empty. When isBackBut is set it hides the divider and the button, and finally it wires btnConfirm to onCloseClick. Nothing in that sequence ever touches the button's text. The label comes entirely from view_center_hint_popup, and every caller gets the same wording.

That is the gap. The class already treats title and content as per-dialog values. The button label is just as much part of the message. "OK" after an insufficient-balance notice reads differently from "Top up" or "Understood". The listener implementations in the wallet and login areas each give that button a different meaning. Only the text cannot follow that meaning.

I want a third piece of per-dialog text, stored the same way as title and content: a public String field, confirmText. Its rule should mirror the one initView already applies to content. When the value is null or empty the widget keeps its layout text, and otherwise it is replaced. That gives old callers the exact behaviour they have now, since nobody sets the field today. It also keeps the handling of the three strings consistent, so nobody has to learn a new convention.

There are two ways to get the value in. The constructors are the pattern the class already uses, so I add one that takes (Context, String title, String content, String confirmText, OnOkClickListener). I deliberately do not add a confirmText parameter next to isBackBut. When isBackBut is true the button is hidden, so a label for it would be meaningless, and a constructor offering both would invite confusion. I also mention in the isBackBut doc that a confirmText has no visible effect in that mode. The new constructor has five parameters like the existing isBackBut one, but the fourth is a String rather than a boolean. A call such as new CenterHintPopupView(ctx, t, c, null, l) therefore resolves only to the String version, because null cannot be a boolean. The existing four- and five-argument calls keep resolving exactly as before.

The second way is a fluent setter, setConfirmText, returning this. The shared helper in XPopupUtil builds the popup inline and shows it straight away. Callers that want a different label without a new constructor overload could construct the view, call setConfirmText, and pass it to asCustom. The setter stores the field. It also tries to find btnConfirm and, if the button exists, applies the text at once. That covers a caller who changes the label after the dialog is already showing.

Before the popup is shown, the implementation layout is probably not inflated yet, since initView is what first reaches these views and it only runs from onCreate. findViewById will then return null, so the setter must check for null and simply rely on initView later. I do not want initView and the setter to duplicate the empty check. A small private applyConfirmText(Button) holds the TextUtils.isEmpty test and the setText call, and both paths go through it.

Inside initView the call goes right after the content block and before the isBackBut block. It reuses the btn_confirm local that is already looked up there. I add a comment in the same form as the existing one for content, saying that an empty confirmText keeps the layout text. Ordering relative to isBackBut does not matter for correctness, because hiding the button does not depend on its text. Placing it beside the other text assignments keeps "fill texts, then adjust visibility" as the shape of the method.

The setter's behaviour for empty input needs one decision. The helper never calls setText with an empty value. So setConfirmText("") after a custom label was applied leaves that custom label on screen. It does not restore the layout's text, because the layout text is no longer known at that point. I state this in the setter's Javadoc rather than inventing a way to remember the original label. Remembering it would need extra state for a case nobody is likely to hit, and it would diverge from how content is handled.

Here is a concrete example. Take title "Tip", content "Balance too low", and a label of "Top up". Today there is no way to pass the label. The dialog shows "Tip", "Balance too low" and the button with its layout text. With the new constructor the same call shows "Tip", "Balance too low" and a button reading "Top up". Pressing it still runs onCloseClick, which dismisses and then calls onOkClick, exactly as now. With the existing four-argument constructor and the same title and content, confirmText stays null. applyConfirmText does nothing, and the button reads the layout text, identical to the present result.

A second example is a dialog built with isBackBut true and then given setConfirmText("Top up") before show. The field holds "Top up" and initView writes it to btnConfirm. The isBackBut block then hides the button and v_line, so the user sees only title and content, just as today. The label is set on an invisible view, which is harmless and matches what the updated isBackBut doc says.

Nothing else needs to change. The listener interface, getImplLayoutId, onCloseClick and the existing constructors stay as they are. The file header comment describes the dialog's options, so I extend it to mention that the confirm label can be replaced. The Javadoc on the second constructor says it differs from the first only in setting isBackBut, and that remains true. The public names title, content and isBackBut are untouched, so any code reading them keeps working.

A test should pin four things down. With the old constructors, btnConfirm's text equals the layout default. With the new constructor and a non-empty label, the button shows that label after onCreate. A null or empty label leaves the default in place. Calling setConfirmText after onCreate updates the visible button immediately, while calling it before show takes effect when the dialog is created. It is also worth asserting that with isBackBut true the button stays GONE regardless of confirmText.

@@ -2,7 +2,8 @@
  * Shows a centred message dialog with an optional title, a content text and a confirm button.
  * initView, run from onCreate, hides the title when it is empty. When isBackBut is set, it hides
  * the confirm button and its divider. Pressing confirm dismisses the dialog and calls
- * OnOkClickListener.
+ * OnOkClickListener. The confirm button keeps the label from the layout unless a non-empty
+ * confirmText is given through the constructor or setConfirmText.
  */
 package com.talvilix.app.widget.popup;
 
@@ -21,9 +22,15 @@
 
     /**
      * When true, the confirm button and the v_line divider are hidden, so the dialog offers no
-     * confirm action.
+     * confirm action. A confirmText set alongside it has no visible effect.
      */
     public boolean isBackBut;
+
+    /**
+     * Label for the confirm button. When null or empty, the button keeps the text defined in
+     * the layout.
+     */
+    public String confirmText;
 
 
     private OnOkClickListener onOkClickListener;
@@ -33,6 +40,18 @@
         this.onOkClickListener = onOkClickListener;
         this.title = title;
         this.content = content;
+    }
+
+    /**
+     * Same as the first constructor, but replaces the confirm button label with confirmText.
+     * A null or empty confirmText keeps the label defined in the layout.
+     */
+    public CenterHintPopupView(Context context, String title, String content, String confirmText, OnOkClickListener onOkClickListener) {
+        super(context);
+        this.onOkClickListener = onOkClickListener;
+        this.title = title;
+        this.content = content;
+        this.confirmText = confirmText;
     }
 
     /**
@@ -66,6 +85,9 @@
             tv_content.setText(content);
         }
 
+        // Empty confirmText keeps whatever text the layout defines for btnConfirm.
+        applyConfirmText(btn_confirm);
+
         if (isBackBut) {
             v_line.setVisibility(View.GONE);
             btn_confirm.setVisibility(View.GONE);
@@ -74,6 +96,26 @@
 
         // Confirm dismisses the popup and notifies the OK listener. It is the same button that isBackBut hides.
         findViewById(R.id.btnConfirm).setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Replaces the confirm button label. It can be called before show(), in which case the text
+     * is applied when the popup is created. If the popup content already exists, the button is
+     * updated at once. A null or empty text leaves the current label as it is.
+     */
+    public CenterHintPopupView setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        Button btn_confirm = findViewById(R.id.btnConfirm);
+        if (btn_confirm != null) {
+            applyConfirmText(btn_confirm);
+        }
+        return this;
+    }
+
+    private void applyConfirmText(Button btn_confirm) {
+        if (!TextUtils.isEmpty(confirmText)) {
+            btn_confirm.setText(confirmText);
+        }
     }
 
     /**
